The pending-signature list screen does the same work twice. The initial load and the handler for an incoming sign-contract event each set up a layout manager, attach an adapter and decide whether the no-data panel shows. The hardware back key and the back layout each build the same intent to the sign-contract screen. These copies have already drifted: only the event path hides the no-data panel when rows arrive. The list wiring, the empty-state rule and the back navigation should each live in one place. Both list paths should hide the no-data panel whenever rows are shown.

The activity fills one RecyclerView from two sources. In initData22 it takes the SignSaveFieldInfo from the intent extra "listData", reads getList().getRes() into res, creates a LinearLayoutManager and a ContractListAdapter, and attaches both. If res is null or empty it shows noDataLayout; otherwise it calls setData. The signContractEvent subscriber does the same with a fresh ContractListAdapter2 and a second manager held in layoutManager2. It shows noDataLayout for an empty info list, and otherwise hides it and calls setData.

This is the same sequence written twice, with small differences. The initial path never sets noDataLayout to GONE, while the event path does. A comment inside the event handler explains why, so the difference is known but is kept by copying code. One rule is worth stating once: rows present means the panel is hidden, no rows means it is shown. Then neither path can get it wrong.

There is also a second field, layoutManager2, whose only job is to hold the manager created in the event path. Two fields for "the manager currently on the list" add nothing. Only one manager is attached at any time, and every event replaces it anyway.

Back navigation is duplicated too. onKeyDown builds new Intent(this, SignContractActivity.class) and starts it. onViewClicked does the same inside a switch on view.getId() that has a single case. Its own comment admits the switch exists only for that one case, since @OnClick binds the handler to R.id.rlt_back alone. That switch is dead structure.

I plan two private helpers. The first attaches a fresh LinearLayoutManager and a given adapter to contractListView, sets noDataLayout from whether the rows are present, and returns that result so the caller knows whether to call setData. The second starts SignContractActivity, and both back paths call it.

The two adapters are different classes, and their setData methods take different element types. ContractListAdapter takes SignSaveFieldInfo.ListBean.ResBean rows; ContractListAdapter2 takes ContractSignReturnInfo.ListBeanX.ListBean rows. A single helper therefore cannot call setData itself without reflection or a callback. Passing a Runnable would work, but it hides a one-line call behind a lambda for no gain. Returning a boolean and leaving setData at the call site keeps each path readable and type-checked.

For the helper's parameters I use RecyclerView.Adapter<?> and List<?>. Both adapters are already passed to contractListView.setAdapter, so they must be RecyclerView.Adapter subclasses. The helper only needs null and size() from the list, so a wildcard List is enough. RecyclerView is already imported, so no new import is needed.

I keep the single layoutManager field and let the helper assign it. The layoutManager2 field goes away. Both are private, and nothing outside the class can reach them. Keeping one field means the current manager stays reachable in one obvious place.

Now the behaviour, input by input. Suppose res is an empty list. Today initData22 sets noDataLayout to VISIBLE and never calls setData. With the helper, hasRows is false, so the panel is set VISIBLE, the helper returns false, and setData is skipped. The result is the same.

Suppose res holds three rows. Today the adapter gets setData(res) and noDataLayout's visibility is left untouched. With the helper, the panel is set to GONE explicitly and setData(res) runs. This is the one visible difference, and the task asks for it. The panel is probably hidden by default in the layout, since the event path only ever needs to hide it after an earlier empty list. In that case setting GONE is a no-op. If the layout did show it by default, today the "no data" panel would sit over a populated list, which is wrong anyway.

A SignContractEvent with two rows, arriving after an empty initial list, behaves the same before and after. A new ContractListAdapter2 and a new manager are attached, the panel is set GONE, and setData(info) runs. An event with a null info list shows the panel, attaches the empty adapter, and skips setData, as it does today.

Order of operations inside each path barely moves. In initData22 the adapter is now constructed before the manager is attached rather than after. Construction has no side effect on the RecyclerView, and setLayoutManager still precedes setAdapter as before. In the event path the order is unchanged: create the adapter, create and set the manager, set the adapter, set visibility, then setData. isClose is still set to true and info is still stored before the list is swapped. The null-event guard stays first. The EventBus registration guard and onDestroy's unregister are untouched.

The comments need mending. The initial-path comment must now say the panel is hidden when rows go to the adapter. The "Unlike initData22" comment in the event handler becomes false and is replaced with one saying the helper hides a panel an earlier empty list left visible. The onViewClicked comment loses its reference to the switch. The class header's sentence about a second adapter and layout manager replacing the first stays true, because each event still brings its own adapter and a fresh manager. onKeyDown keeps its comment, since it still consumes the back press and returns true.

A test should pin down four cases. Launching with an empty res shows noDataLayout and leaves the adapter with no data. Launching with rows hides the panel and fills ContractListAdapter. Posting a SignContractEvent with rows after an empty launch hides the panel and replaces the adapter with a ContractListAdapter2 holding those rows. Pressing back, or clicking rlt_back, starts SignContractActivity, does not finish the activity, and onKeyDown returns true for KEYCODE_BACK on ACTION_DOWN. The caller that launches this screen with putExtra("listData", info) needs no change, because the extra key and type stay the same.

@@ -44,7 +44,6 @@
     @InjectView(R.id.rlv_contract_list)
     RecyclerView contractListView;
     private LinearLayoutManager layoutManager;
-    private LinearLayoutManager layoutManager2;
     private ContractListAdapter contractListAdapter;
     private ContractListAdapter2 contractListAdapter2;
     private SignSaveFieldInfo signSaveFieldInfo;
@@ -73,15 +72,10 @@
         // are its getList().getRes().
         signSaveFieldInfo = (SignSaveFieldInfo) getIntent().getSerializableExtra("listData");
         res = signSaveFieldInfo.getList().getRes();
-        layoutManager = new LinearLayoutManager(this);
-        contractListView.setLayoutManager(layoutManager);
         contractListAdapter = new ContractListAdapter(this);
-        contractListView.setAdapter(contractListAdapter);
         // A null or empty list shows the no-data layout and gives the adapter no data; otherwise
-        // the rows go to the adapter.
-        if (res == null || res.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+        // the no-data layout is hidden and the rows go to the adapter.
+        if (attachList(contractListAdapter, res)) {
             contractListAdapter.setData(res);
         }
 
@@ -114,7 +108,7 @@
         // default back handling, which would finish this activity, never runs. Other keys fall
         // through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            startActivity(new Intent(this, SignContractActivity.class));
+            backToSignContract();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -128,26 +122,38 @@
         isClose = true;
         info = event.info;
         contractListAdapter2 = new ContractListAdapter2(this);
-        layoutManager2 = new LinearLayoutManager(this);
-        contractListView.setLayoutManager(layoutManager2);
-        contractListView.setAdapter(contractListAdapter2);
-        // Unlike initData22, this branch also hides the no-data layout when rows exist, because an
-        // earlier empty list may have made it visible.
-        if (info == null || info.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
+        // attachList hides the no-data layout when rows exist, in case an earlier empty list
+        // made it visible.
+        if (attachList(contractListAdapter2, info)) {
             contractListAdapter2.setData(info);
         }
     }
 
     @OnClick(R.id.rlt_back)
     public void onViewClicked(View view) {
-        // Only the back layout is bound to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.rlt_back:
-                startActivity(new Intent(this, SignContractActivity.class));
-                break;
-        }
+        // Only the back layout is bound to this handler.
+        backToSignContract();
+    }
+
+    /**
+     * Puts a fresh LinearLayoutManager and the given adapter on the list, then shows the no-data
+     * layout when rows is null or empty and hides it otherwise. Returns true when rows exist, so
+     * the caller should hand them to the adapter.
+     */
+    private boolean attachList(RecyclerView.Adapter<?> adapter, List<?> rows) {
+        layoutManager = new LinearLayoutManager(this);
+        contractListView.setLayoutManager(layoutManager);
+        contractListView.setAdapter(adapter);
+        boolean hasRows = rows != null && rows.size() > 0;
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
+
+    /**
+     * Shared by the hardware back key and the back layout: goes to SignContractActivity instead
+     * of finishing this activity.
+     */
+    private void backToSignContract() {
+        startActivity(new Intent(this, SignContractActivity.class));
     }
 }
